The vein look tests only check the ore overlay and the particle icon closely for a sand vein. Netherrack gets a partial check of its quads, and the threading test compares base quads for every type but never looks at the overlay itself. A base type whose overlay lost its ore sprite or tint index, or whose placed block entity reported the wrong particle icon, would still pass. I want every vein base type covered in the same way as sand: its base quads, then one ore overlay drawn on top, and a particle icon taken from its own base block.

Today the first test, aVeinShowsItsBaseBlockWithTheOreOverlayOnTop, does the detailed work for one base only. For VeinBaseType.SAND it checks that the UP list is the sand quads followed by exactly one extra quad. It checks that this quad uses the ore sprite and has tint index 1, that its UVs fall inside the ore sprite, and that every other side matches sand exactly. It also places a sand vein and checks that getParticleIcon with the block entity's model data returns the sand sprite. Netherrack only gets a NORTH comparison and a check that UP starts with the netherrack quad.

The concurrency test does loop over every VeinBaseType and every side. It only asserts that the vein's list starts with the base's quads and is one quad longer on UP. It never asks what that extra quad is. So if the overlay for GRASS were built with the wrong sprite or with tint index 0, nothing would fail. It would then be tinted with the grass colour instead of the vein type's colour. The particle icon path is checked only for sand, even though it depends on the model data carrying the right base.

I want two new cases that run through VeinBaseType.values(). The first covers the overlay for every base: the base quads in order on UP, then one quad with the ore sprite and tint index 1 whose four UVs sit inside that sprite, and identical lists on the other five sides. The second places a vein of each base and checks that the particle icon from its model data is the sprite of base.getDefaultState(). Both only use calls the file already makes: vein, quads, sprite, placeVein, getParticleIcon, getSprite, getTintIndex and getVertices.

The ore sprite lookup through getTextureAtlas(InventoryMenu.BLOCK_ATLAS) with FTechResource.id("block/ore") is needed in both overlay checks. So I pull it into a small oreSprite helper beside sprite, and the first test's local ore is set from it. Its assertions stay exactly as they are. I do not fold the sand test into the loop. It also checks render types and netherrack, and its sand-specific assertions read as a worked example, so it stays.

One could instead widen the concurrency test's assertions to look at the overlay. That test is about racing threads after clearCache, and adding sprite checks there would mix two concerns. A failure would also arrive wrapped in an ExecutionException from f.get. A plain single-threaded loop is clearer, and I pass base (and the side) as the assertion message so a failure names the offending type.

There is one edge case in comparing base.getDefaultState() with the vein. For GRASS this is the grass block's default state, so the comparison assumes the vein model uses that same state for its base quads. The concurrency test already asserts this prefix equality for all bases on all sides, so the new overlay test cannot fail on that point alone. The particle icon for a placed vein still has to be checked per type. I assume the block entity's model data reflects the base type of the placed state, which is what the sand case shows.

Placement has to avoid the other tests' blocks, since all tests share one world. Existing positions sit on row z = 0: x = 0, 2, 3, 4, 6 and 32 at y = 70, plus the bounding block at (6, 71, 0). I place the new veins at (i, 70, 4), one per base index. The row never touches z = 0 however many base types there are. placeVein already calls initialize with 50 of 100 remaining, and I pass "iron" as in the sand case.

Two examples. For SAND the new overlay loop repeats what the first test already proves: UP has sand's size plus one, and the last quad is the ore sprite with tint 1. Today a GRASS vein is checked only as "grass quads plus one more on UP". With the new case its last UP quad must also be the ore sprite with tint index 1 and UVs inside the sprite. Its particle icon from placed model data must be the grass block's sprite rather than whatever the vein model defaults to. No existing assertion is dropped or loosened.

@@ -74,6 +74,10 @@
         return GAME.minecraft.getBlockRenderer().getBlockModelShaper().getParticleIcon(state);
     }
 
+    private static TextureAtlasSprite oreSprite() {
+        return GAME.minecraft.getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(FTechResource.id("block/ore"));
+    }
+
     @Test
     void aVeinShowsItsBaseBlockWithTheOreOverlayOnTop() {
         BlockState sandVein = vein(VeinBaseType.SAND);
@@ -85,7 +89,7 @@
         assertEquals(sand.size() + 1, up.size());
         assertEquals(sand, up.subList(0, sand.size()));
         BakedQuad overlay = up.get(sand.size());
-        TextureAtlasSprite ore = GAME.minecraft.getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(FTechResource.id("block/ore"));
+        TextureAtlasSprite ore = oreSprite();
         assertSame(ore, overlay.getSprite());
         // Tint index 1 links the overlay to the colour the vein type gives.
         assertEquals(1, overlay.getTintIndex());
@@ -109,6 +113,29 @@
         assertEquals(quads(netherrack, Direction.NORTH), quads(vein(VeinBaseType.NETHERRACK), Direction.NORTH));
         // Netherrack's UP face is a single quad, and the vein's UP list starts with it.
         assertEquals(quads(netherrack, Direction.UP), quads(vein(VeinBaseType.NETHERRACK), Direction.UP).subList(0, 1));
+    }
+
+    @Test
+    void everyBaseTypeGetsTheOreOverlayOverItsOwnBlock() {
+        TextureAtlasSprite ore = oreSprite();
+        for (VeinBaseType base : VeinBaseType.values()) {
+            BlockState state = vein(base);
+            List<BakedQuad> own = quads(base.getDefaultState(), Direction.UP), up = quads(state, Direction.UP);
+            // The same shape as the sand case: the base's UP quads in order, then one overlay.
+            assertEquals(own.size() + 1, up.size(), base.toString());
+            assertEquals(own, up.subList(0, own.size()), base.toString());
+            BakedQuad overlay = up.get(own.size());
+            assertSame(ore, overlay.getSprite(), base.toString());
+            assertEquals(1, overlay.getTintIndex(), base.toString());
+            int[] data = overlay.getVertices();
+            for (int i = 0; i < 4; i++) {
+                float u = Float.intBitsToFloat(data[i * 8 + 4]), v = Float.intBitsToFloat(data[i * 8 + 5]);
+                assertTrue(u >= ore.getU0() && u <= ore.getU1() && v >= ore.getV0() && v <= ore.getV1(), base.toString());
+            }
+            for (Direction side : Direction.values()) {
+                if (side != Direction.UP) assertEquals(quads(base.getDefaultState(), side), quads(state, side), base + " " + side);
+            }
+        }
     }
 
     @Test
@@ -167,6 +194,17 @@
     }
 
     @Test
+    void everyPlacedVeinTakesItsParticleIconFromItsBase() {
+        VeinBaseType[] bases = VeinBaseType.values();
+        for (int i = 0; i < bases.length; i++) {
+            // Row z = 4 keeps these veins clear of the other tests' blocks on row z = 0.
+            VeinBlockEntity be = placeVein(new BlockPos(i, 70, 4), bases[i], "iron");
+            var model = assertInstanceOf(VeinBakedModel.class, GAME.minecraft.getBlockRenderer().getBlockModel(vein(bases[i])));
+            assertSame(sprite(bases[i].getDefaultState()), model.getParticleIcon(be.getModelData()), bases[i].toString());
+        }
+    }
+
+    @Test
     void breakingThrowsTheBaseBlocksOrTheMainDrillsParticles() {
         BlockState sandVein = vein(VeinBaseType.SAND);
         // The destroy effect's particles must use the base block's sprite, not the vein's own.
